Shield enchantments only react to melee hits. When a player blocks an arrow, trident or other projectile, the listener gives up at once because the damager is the projectile rather than a living entity. So Parrying does nothing against skeletons, pillagers or players with bows. Blocked ranged hits should let Parrying halve the damage and hit back at whoever fired the shot, as long as that shooter is still alive and in the same world. Cleaving and Bulwark stay melee-only. Melee behaviour must not change, and a player's own projectiles must not count.

Today `onShieldHit` returns early unless the player is blocking and `event.getDamager()` is a `LivingEntity`. For a ranged attack the damager in an `EntityDamageByEntityEvent` is the projectile entity itself, not whoever fired it. So an arrow that hits a raised shield never reaches the Cleaving, Bulwark or Parrying sections. A Parrying shield is therefore useless against the most common attackers a shield is raised for.

The fix is to work out who the attacker really is. If the damager is a `LivingEntity`, it is the attacker as now. If it is a `Projectile` whose `getShooter()` is a `LivingEntity`, the shooter is the attacker and I also keep a reference to the projectile. Anything else returns as before: dispenser arrows, whose shooter is a block source, and non-living damagers. A pattern match on `getShooter()` also excludes a null shooter, since `instanceof` is false for null. The file already uses a pattern variable on the damager check, so chained patterns fit the existing style, and the only new import is `Projectile`.

One case has to be excluded explicitly: the shooter being the blocking player. A player can be hit by their own snowball or arrow falling back down, and Parrying would then make them hurt themselves with themselves as the source. I add `shooter != player` to the projectile branch, so such hits fall through to the early return. That is exactly what happens to them today.

I keep `damager` as the single name for the resolved attacker and add a nullable `projectile` alongside it. The rest of the handler can then tell melee from ranged with `projectile == null` without restructuring. I considered splitting into two handler methods, one per damager type. That would duplicate the blocking check, the shield lookup and all of Parrying, and both would run for the same event type. One resolution step at the top keeps the three numbered sections intact.

Cleaving reads the attacker's main hand. For a melee hit that is the weapon that swung. For a projectile it is only whatever the shooter happens to hold when the arrow lands. That could be a different item entirely, or a Cleaving axe the shooter swapped to mid-flight. Applying it would let a Cleaving item in a skeleton's hand disable shields at range, which is not what the enchantment describes. So `cleaving` stays 0 for ranged hits, and the main-hand lookup runs only when `projectile == null`. The existing switch, cooldown, `clearActiveItem` and sound are untouched.

Bulwark pushes the attacker away along the line from the player. For a shooter that may stand many blocks off, a push of 0.4 per level with a fixed 0.2 lift is meaningless as a shield bash and would look like the shooter being yanked from across the field. I considered redirecting the projectile instead. But the projectile's velocity after a shield block is probably handled by the server's own deflection right after the event, so anything I set could be overwritten, and I would rather not depend on that ordering. Bulwark therefore gets `&& projectile == null` on its condition and stays melee-only.

Parrying is where ranged support matters. The incoming damage is still halved with `event.setDamage(event.getDamage() * 0.50)` for any hit. The return hit of `1.5 * parrying` goes to the resolved attacker, which for a projectile is the shooter. A projectile can outlive its shooter, though: the skeleton may have burned in daylight, or the player may have logged out or gone through a portal while the arrow was in flight. Damaging an entity that is no longer valid, or one in another world, with the blocking player as source makes no sense. So the return hit is gated on `damager.isValid()` and on `damager.getWorld().equals(player.getWorld())`. The halving and the anvil sound still happen, because the shield still parried the projectile. For melee the gate is always true, since a melee attacker is necessarily alive and in the same world, so melee results are unchanged. The class header comment and the Parrying comment are updated to say this.

Two examples. A skeleton arrow with base damage 4 hits a player blocking with a Parrying 2 shield. Today the handler returns at the damager check: the damage stays 4 and the skeleton is untouched. Under the new lines the damage becomes 2.0, the skeleton takes 3.0 with the player as source, and the anvil sound plays. A zombie hits a player blocking with a Bulwark 2 shield. It resolves as a melee attacker and `projectile` is null, so Cleaving is read from its main hand as before. It still gets a horizontal push of 0.8 with lift 0.2, exactly as today.

Edge cases to keep in mind: a shooter at exactly the same position is not an issue for ranged, since Bulwark's `normalize()` never runs there. A ranged hit where the player holds no shield still gives level 0 from `getLevel(null, ...)`, so nothing fires. Callers are unaffected: the plugin registers the listener with a no-argument constructor, and a lifecycle test checks only the set of registered listener classes. Neither changes.

Tests should pin down four things. Parrying halves the damage and returns the hit to a living shooter for a projectile damager. Cleaving and Bulwark do not fire for a projectile, even when the shooter holds a Cleaving item. A shooter that is invalid or in another world takes nothing while the damage is still halved. A projectile shot by the blocking player leaves the event untouched. A regression case should confirm that a melee zombie still gets the same velocity and return damage as before.

@@ -1,8 +1,9 @@
 /*
- * Handles hits on a player who is blocking with a shield, when the damager is a living entity.
- * Cleaving on the attacker's main hand puts the shield on cooldown. Bulwark and Parrying on the
- * defender's shield knock back or hurt the attacker. HIGH priority runs it after NORMAL handlers
- * such as the melee listener, and cancelled events are skipped.
+ * Handles hits on a player who is blocking with a shield, when the damager is a living entity or
+ * a projectile shot by a living entity other than the player. Cleaving on a melee attacker's main
+ * hand puts the shield on cooldown. Bulwark on the defender's shield knocks back a melee attacker,
+ * and Parrying hurts the attacker or the shooter. HIGH priority runs it after NORMAL handlers such
+ * as the melee listener, and cancelled events are skipped.
  */
 package telvetec.plugin.listeners;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,13 +32,27 @@
         if (!player.isBlocking())
             return;
 
-        if (!(event.getDamager() instanceof LivingEntity damager))
+        // The attacker is the damager itself for melee, or the living shooter for a projectile.
+        // Projectiles without a living shooter, or shot by the blocking player, are ignored.
+        Projectile projectile = null;
+        LivingEntity damager;
+        if (event.getDamager() instanceof LivingEntity living) {
+            damager = living;
+        } else if (event.getDamager() instanceof Projectile shot
+                && shot.getShooter() instanceof LivingEntity shooter && shooter != player) {
+            projectile = shot;
+            damager = shooter;
+        } else {
             return;
+        }
 
-        // 1. Cleaving (disable shield)
-        int cleaving = EnchantmentManager.getLevel(
-                damager.getEquipment() != null ? damager.getEquipment().getItemInMainHand() : null,
-                TelvetecEnchantment.CLEAVING);
+        // 1. Cleaving (disable shield), melee only. A projectile is not swung with whatever the
+        // shooter holds now, so a ranged hit never reads the shooter's main hand.
+        int cleaving = 0;
+        if (projectile == null)
+            cleaving = EnchantmentManager.getLevel(
+                    damager.getEquipment() != null ? damager.getEquipment().getItemInMainHand() : null,
+                    TelvetecEnchantment.CLEAVING);
         if (cleaving > 0) {
             // Shield cooldown in ticks: 60 at level 1, 100 at level 2, and 140 at any higher
             // level. The raised shield is lowered, so the cooldown keeps it down.
@@ -56,7 +72,9 @@
         // Bulwark and Parrying are skipped. They are still read after Cleaving has lowered the
         // shield.
         int bulwark = EnchantmentManager.getLevel(shield, TelvetecEnchantment.BULWARK);
-        if (bulwark > 0) {
+        // Melee only. A shooter can stand anywhere along the projectile's path, and shoving it
+        // from across a field would not read as a shield bash.
+        if (bulwark > 0 && projectile == null) {
             // Points from the player to the damager. At level 2 the horizontal speed is 0.8, with
             // vertical lift fixed at 0.2.
             Vector dir = damager.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
@@ -70,9 +88,12 @@
         int parrying = EnchantmentManager.getLevel(shield, TelvetecEnchantment.PARRYING);
         if (parrying > 0) {
             // Halves the incoming damage and hits back for 1.5 per level with the player as
-            // source; level 3 returns 4.5.
+            // source; level 3 returns 4.5. For a projectile the shooter takes the return hit, but
+            // only while it is still valid and in the player's world, since it may have died or
+            // changed worlds while the projectile was in flight. The damage is halved either way.
             event.setDamage(event.getDamage() * 0.50);
-            damager.damage(1.5 * parrying, player);
+            if (damager.isValid() && damager.getWorld().equals(player.getWorld()))
+                damager.damage(1.5 * parrying, player);
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.6f, 1.8f);
         }
     }
